Screens that open the cloud music picker sometimes already know which category the user wants, but the picker always opens on the first loaded category, so the user has to find and tap the right one every time. Callers should be able to name a category when they create the picker. When the categories finish loading, the picker should open on the matching page and highlight its entry in the category list. If no name is given, or none matches, it should behave exactly as it does now. Existing ways of creating the picker must keep working unchanged.

Right now the picker is created through newInstance(type, data), which stores "type" and "data" in the arguments bundle, and onCreate copies them into soundType and soundData. After the view is built, the category load runs. When ids and music both arrive non-empty, onMusicWithIdsLoaded fills categoryNames and musicApis and calls setupViewPager. That method sets the adapter, sets currentPage to 0 and adds the page change listener. Nothing ever moves the pager off the first page unless the user swipes or taps a category, so a caller has no way to say "open on this category".

The information needed to do this is already in the fragment once loading is done: categoryNames holds the category ids in page order, and the field comment says index i in categoryNames is the same category as pager page i. So the gap is only the input and one lookup. A caller needs a way to pass a category name, and after loading the fragment needs to turn that name into a page index.

For the input I follow the pattern the fragment already uses. I add a third string argument under a "category" key, read it in onCreate into a new field next to soundData, and add an overload newInstance(type, data, category). The existing two-argument factory delegates with null. Its callers, the activity and the sound fragment, keep compiling and get a fragment that behaves as before, because getString on a null value gives null. The argument survives fragment recreation the same way type and data do, which a plain setter would not.

For applying it, the natural spot is the end of setupViewPager. The adapter is set there and currentPage is reset there. I considered calling selectPage, since that is what a tap does. But selectPage calls pagerAdapter.onPageSwitched, which runs onPause and onResume on the page fragments by hand. Right after setAdapter those pages are probably not attached yet, so calling their lifecycle methods directly is risky. Instead I call viewPager.setCurrentItem(index, false) without animation, set currentPage to the index, call sortAdapter.setSelected and scroll sortRecyclerView to it. The page change listener added just before will probably also fire onPageSelected and do the same updates. That overlap is harmless, and the explicit lines keep the state correct either way.

Matching is done by a small helper that trims both sides and compares without case. Category ids come from the server, while the requested name comes from calling code, so a stray space or different capitalisation should not silently drop the request. A null, blank or unmatched name returns -1. I only act when the index is greater than 0, because index 0 is what the pager already shows. That means the no-match and first-category cases run exactly the current code path.

One edge case comes from the existing design. pagerAdapter is built once from the first category list and reused on later loads, so after a reload categoryNames may be longer than the pages actually held. ViewPager would clamp an out-of-range index, but the highlighted entry in the category list would then point at a different category from the page shown. So I also require the index to be below pagerAdapter.getCount(). In that mismatched case the request is skipped and the picker stays on page 0, as today.

An example with loaded categories "Pop", "Rock", "Jazz" and a requested category of "rock": under the current lines the pager shows page 0, "Pop", and the list highlight is left as the adapter sets it. Under the new lines the helper returns 1, the pager opens on page 1, currentPage becomes 1, and "Rock" is highlighted and scrolled into view. A later tap on "Jazz" then goes through selectPage with oldPage 1, so page 1 is the one paused and page 2 the one resumed.

A second example: the requested category is "Blues", or the caller used the two-argument factory. The helper returns -1, the guard fails, and setupViewPager ends with currentPage at 0 and the pager on the first page. That is the same as the present behaviour.

Comments that need touching: the class header gets a sentence about the optional starting category, and the new field and factory get short doc comments in the file's mixed style. The existing comment on newInstance, about the keys matching what onCreate reads, stays true because onCreate now also reads "category". Nothing about the callback ordering, the offscreen limit or the reuse of the adapter changes.

A test should pin down three things. With categories "Pop", "Rock", "Jazz" and a requested "  ROCK ", the pager's current item and the highlighted category are both 1 after the load callback. An unknown or null category leaves the current item at 0. A fragment created with the two-argument factory behaves identically to one created with a null third argument.

@@ -6,6 +6,8 @@
  * and pause or resume pages by hand, and a swipe highlights and scrolls to the matching category.
  * Pages capture SelectionCallback when they are built, so the callback must be set before the
  * category load returns.
+ * A caller may also name a category to open first; if it matches a loaded category name, the
+ * pager starts on that page instead of the first one.
  */
 package com.dalrivio.publik.fragment;
 
@@ -50,6 +52,10 @@
      * Passed unchanged to every category page as the second query argument.
      */
     private String soundData;
+    /**
+     * Category name to open once categories load; null, blank or unmatched keeps the first page.
+     */
+    private String initialCategory;
 
     // 当前被选中的页码
     private int currentPage;
@@ -71,12 +77,24 @@
      * @param data 数据
      */
     public static SoundSelectionFragment newInstance(String type, String data) {
+        return newInstance(type, data, null);
+    }
+
+    /**
+     * 创建新实例的工厂方法，并指定初始打开的分类
+     *
+     * @param type     音效类型
+     * @param data     数据
+     * @param category 初始打开的分类名称，可为null（打开第一个分类）
+     */
+    public static SoundSelectionFragment newInstance(String type, String data, String category) {
         // The keys here are the ones onCreate reads back, so arguments must be set before the
         // fragment is created.
         SoundSelectionFragment fragment = new SoundSelectionFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("data", data);
+        args.putString("category", category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -200,6 +218,37 @@
 
             }
         });
+        // 打开调用方指定的分类。Pages may not be attached yet, so selectPage (which calls
+        // onPause/onResume by hand) is not used here.
+        int initialIndex = findCategoryIndex(initialCategory);
+        if (initialIndex > 0 && initialIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialIndex, false);
+            currentPage = initialIndex;
+            sortAdapter.setSelected(initialIndex);
+            sortRecyclerView.scrollToPosition(initialIndex);
+        }
+    }
+
+    /**
+     * Finds the page index of a category by name, ignoring case and surrounding spaces.
+     *
+     * @return the index in categoryNames, or -1 when the name is null, blank or not loaded
+     */
+    private int findCategoryIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < categoryNames.size(); i++) {
+            String category = categoryNames.get(i);
+            if (category != null && category.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,6 +268,7 @@
         if (getArguments() != null) {
             soundType = getArguments().getString("type");
             soundData = getArguments().getString("data");
+            initialCategory = getArguments().getString("category");
         }
 
     }
